When the search for Kepri's missing horse leads to the troll or to the thief, the only choice on screen is to prepare for battle. A weak or wounded party is forced into a fight over an animal it might rather give up. Give the player a way out of both encounters. Running from the troll should depend on scouting, be harder than the search itself, and end in the usual fight if it fails. The thief can simply be allowed to leave. Avoiding either fight costs the horse and the same half point of morale as a failed search. Fighting stays unchanged.

The troll screen and the thief screen each build a battle option whose callback calls RT.startCombat, and then return the menu straight away. Once the player lands on either screen, the next thing that happens is combat. The comment at the top of the class describes the same shape: two branches start a fight, and their after-battle screens are getMenu9 and getMenu15.

That sits oddly with the rest of the event, which is about deciding how much a lost horse is worth. The roll in getMenu2 sends the player to the troll on 1 and to the thief on 3, so two of its five outcomes take that decision away. A party in poor shape can accept losing the horse and still have no way of saying so at the moment it matters most.

I want a second option on each of those screens, with the battle option left first and untouched. The two encounters should not work alike. A ravenous troll does not agree to let anyone go, so leaving it ought to be a risk. A thief who already has the horse wants nothing more than to walk away with it, so giving up there needs no check at all.

For the troll, a scouting check is the natural gate. The header says skill checks already choose branches, and the comment in getMenu3 speaks of a failed scouting check, so passScouting is an established call in this event. A plain coin flip with Util.getRandomInt would also work, but it would ignore the party's abilities at exactly the point where being good at moving through the dark should count.

The difficulty needs some thought. The troll is only met after the search has succeeded, and that search is a scouting check at 40. If passScouting is a fixed comparison against the party's skill, asking for 40 again would always succeed and the failure screen would never appear. I set the new check at 60 and say why in a comment. This assumes that a larger argument means a harder check, which is probably so given how the value reads, but it should be confirmed in the party code.

Failing the escape must not become a dead end or a free pass. It leads to a short screen saying the troll has caught up, whose single option starts the same combat as the direct choice: the same enemy party, battleground, theme, getMenu9 as the after-battle screen, and the same 175 and 0. I considered starting combat straight from the failed check, but the player would then press an option about fleeing and find themselves fighting without a word of explanation.

I add no extra penalty for being caught. The price of trying to flee is already there: if it works, the horse is gone, whereas standing to fight keeps whatever getMenu9 offers afterwards. Charging morale for a failed attempt as well would make the fight reached this way differ from the one chosen directly, and that is a balance decision nobody needs to make now.

Both ways out end with Kepri losing 0.5 morale, loseHorse("Kepri"), and RT.continueAdventure. That is what getMenu3 does when the search fails, and its comment already names getMenu5 and getMenu12 as having the same cost. I did think about charging more for letting the thief go, since the horse is in plain sight, but a single price for searching and coming back empty-handed is easier for the player to read and easier to keep consistent.

The closing call matters too. The after-battle screen for the thief, getMenu15, opens a new CampMenu, whereas getMenu3 resumes through RT.continueAdventure without any fight having happened. The new endings are reached without combat, so they follow getMenu3. The caught-by-the-troll screen needs no ending of its own, because it hands over to combat and getMenu9 takes it from there.

Take a roll of 1. Today the player sees the troll, chooses to fight, and combat starts with getMenu9 as the follow-up. With the new option, choosing to flee and passing the check at 60 shows getMenu16, and continuing from there takes 0.5 from Kepri's morale and removes the horse. Failing the check shows getMenu17, and its option starts the very same battle. Choosing to fight at once gives exactly what it gives now.

Take a roll of 3. Today the thief has to be fought, and winning leads to getMenu15, where the horse is kept. With the new option the player can let him go, which leads to getMenu18. If Kepri's morale were 3.0, it would end at 2.5, assuming moraleChanged simply adds its argument, and the horse would be gone. The fight itself still returns the horse without a further roll.

Several comments have to follow. The header would be misleading if it mentioned only fights, so it should say that both encounters can also be avoided at the cost of the horse. The list of outcomes in getMenu2 calls 1 and 3 a troll fight and a thief fight, which stops being accurate once either can be declined. The cross-reference in getMenu3 should include the two new screens that share its cost, so that anyone rebalancing one of them finds the others.

The new screens continue the numbering after getMenu15, with matching id and fullID values, so no existing identifier shifts. They are also built only when their option is pressed, like every other screen here, so their display time is taken at that moment. If anything elsewhere looks up artwork or narration by fullID, it would have to cope with menu16 to menu18 having no entry; that is probably harmless, but it still has to be checked.

A test should pin down four paths. Fleeing with the scouting check forced to pass must cost exactly 0.5 morale, remove the horse and start no combat. With the check forced to fail, it must reach a battle against the troll with getMenu9 as its after-battle screen, and leave morale and the horse alone before that battle. Letting the thief go must never start combat and must cost the same 0.5 and the horse. Finally, the first option on both screens must still start the same fights with the same arguments as today.

@@ -3,9 +3,10 @@
  * with each outcome shown as a chain of TextMenu screens. getEventStats sets when the event may
  * fire, and getMenu0 is the entry screen. Each option's TouchEvent builds the next menu on demand
  * and swaps it in with Menus.addAndClearActiveMenu, so screens are created only along the path
- * actually taken. Skill checks and Util.getRandomInt choose branches, and two branches start a
- * fight through RT.startCombat whose after-battle screen is getMenu9 or getMenu15. Every leaf
- * applies morale, horse, food or illness effects to RT.heroes before camping resumes.
+ * actually taken. Skill checks and Util.getRandomInt choose branches. The troll and the thief can
+ * each be fought through RT.startCombat, whose after-battle screen is getMenu9 or getMenu15, or
+ * avoided at the cost of the horse. Every leaf applies morale, horse, food or illness effects to
+ * RT.heroes before camping resumes.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -152,8 +153,8 @@
 		{
 			public void executeTouchEvent(Object controller)
 			{
-				// Five outcomes, one for each value 1 to 5: troll fight (getMenu4), lost tracks
-				// (getMenu5), thief fight (getMenu6), horse found unharmed (getMenu7) and eaten
+				// Five outcomes, one for each value 1 to 5: troll met (getMenu4), lost tracks
+				// (getMenu5), thief met (getMenu6), horse found unharmed (getMenu7) and eaten
 				// carcass (getMenu8). Only the chosen branch's menu is built.
 				int pick = Util.getRandomInt(1, 5);
 				if (pick == 1)
@@ -194,8 +195,8 @@
 		{
 			public void executeTouchEvent(Object controller)
 			{
-				// Same -0.5 morale and horse loss as getMenu5 and getMenu12, reached here by the
-				// failed scouting check rather than by the roll.
+				// Same -0.5 morale and horse loss as getMenu5, getMenu12, getMenu16 and getMenu18,
+				// reached here by the failed scouting check rather than by the roll.
 				RT.heroes.getCharacter("Kepri").moraleChanged(-.5f);
 				RT.heroes.loseHorse("Kepri");
 				RT.continueAdventure();
@@ -222,6 +223,23 @@
 				RT.startCombat(EnemyParties.ce_horseLost_nycenia_troll(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu9(), 175, 0);
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Flee into the dark", new TouchEvent()
+		{
+			public void executeTouchEvent(Object controller)
+			{
+				// Set above the 40 of the search in getMenu0, which the party has already passed
+				// to get here. A pass escapes without the horse (getMenu16), and a fail leads to
+				// the troll fight after all (getMenu17).
+				if (RT.heroes.passScouting(60))
+				{
+					Menus.addAndClearActiveMenu(getMenu16());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu17());
+				}
+			}
+		}));
 		return textMenu;
 	}
 
@@ -264,6 +282,14 @@
 				// The thief fight works the same way, but its after-battle screen is getMenu15.
 				// Beating the thief therefore returns the horse without a further roll.
 				RT.startCombat(EnemyParties.ce_horseLost_nycenia_thief(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu15(), 175, 0);
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Let him go", new TouchEvent()
+		{
+			public void executeTouchEvent(Object controller)
+			{
+				// No check here: the thief only wants to leave, and he takes the horse with him.
+				Menus.addAndClearActiveMenu(getMenu18());
 			}
 		}));
 		return textMenu;
@@ -496,4 +522,68 @@
 		}));
 		return textMenu;
 	}
+
+	public TextMenu getMenu16()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu16";
+		textMenu.fullID = "event_ce_horseLost_nycenia_menu16";
+		textMenu.description = "You throw yourself aside and the blow lands in the dirt. The troll bellows and flails at the gloom, but you keep low and leave it far behind. There is no going back for your horse now.";
+		textMenu.displayTime = System.currentTimeMillis() + 0 * 1000L;
+		textMenu.delayTime = 0 * 1000L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object controller)
+			{
+				// No fight took place, so this ends like the other non-combat leaves.
+				RT.heroes.getCharacter("Kepri").moraleChanged(-.5f);
+				RT.heroes.loseHorse("Kepri");
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu17()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu17";
+		textMenu.fullID = "event_ce_horseLost_nycenia_menu17";
+		textMenu.description = "You scramble for cover, but the troll crashes after you, snapping branches as it comes. There is no outrunning it.";
+		textMenu.displayTime = System.currentTimeMillis() + 0 * 1000L;
+		textMenu.delayTime = 0 * 1000L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object controller)
+			{
+				// The same fight as the battle option in getMenu4, with the same after-battle
+				// screen.
+				RT.startCombat(EnemyParties.ce_horseLost_nycenia_troll(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu9(), 175, 0);
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu18()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu18";
+		textMenu.fullID = "event_ce_horseLost_nycenia_menu18";
+		textMenu.description = "You raise your hands and step back. The man watches you for a moment, then leads your horse off into the night. With a sigh, you return to the campfire.";
+		textMenu.displayTime = System.currentTimeMillis() + 0 * 1000L;
+		textMenu.delayTime = 0 * 1000L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object controller)
+			{
+				RT.heroes.getCharacter("Kepri").moraleChanged(-.5f);
+				RT.heroes.loseHorse("Kepri");
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
